The day markers on the task calendar only ever accumulate. When someone switches to incomplete tasks only, searches, or completes the last open task of a day, days that no longer match keep their marker, so the calendar disagrees with the list below it.

Markers should always reflect the filter in force, for the month on screen as well as the month of the chosen day. A month that is fetched again should show exactly what the latest answer says, including nothing at all. A late answer to an earlier filter must not bring old markers back.

The calendar's markers come from loadDots, which asks for one month and hands the result to handleDots. That method keeps two growing lists: dotBeans, with every item ever received, and schemeDates, with the dates passed to mCalendarView.setSchemeDate. Nothing in this path takes an entry out of either list. Apart from a null check, the only test is whether dotBeans already contains everything in the response, and in that case the response is ignored.

That is fine as long as the answer for a month can only gain days. It cannot be relied on here, because the request carries buildFilterJson(), so the same month legitimately has different answers at different times. The hosting screen calls setCompleteFilter with "1" or an empty string, and it also calls reload, so repeated requests with a changed filter are normal use and not a corner case.

Take March 2024 with no filter, answered with the 5th, 12th and 20th. The user then asks for incomplete tasks only and the server answers with just the 12th. If CalendarDotBean compares by value, containsAll is true and the response is dropped. If it compares by identity, the 12th is appended a second time. Either way the 5th and 20th stay marked, although the list for those days would now come up empty.

A smaller flaw sits in the same test. Say the first answer is the 5th and 12th, and a later one under the same filter is the 5th, 12th and 25th. Because one item is new, the whole response is appended, and schemeDates ends up with five entries for three days. An empty answer is worse: containsAll of an empty list is true, so a month that lost its last marker can never say so.

The cause is that the state records what has been received and not which question it answers. So I want to store the marked dates per month, keyed by the same year and month text that goes into the request, and let each response replace its month. In the first example the March entry goes from three dates to the 12th alone. In the second it holds three dates, not five.

Replacing by month does not settle a filter change by itself, since months fetched under the old filter would still sit beside the new one. I therefore also remember the filter text the stored months belong to. When loadDots is about to send a different one, it drops all months and redraws at once. I prefer that to waiting for the response: failures are ignored here, so waiting could leave wrong markers up indefinitely, while a calendar with no markers for a moment claims nothing false.

An alternative is to clear both lists at the top of every loadDots call. It is shorter, but paging to April would wipe March, and the present code deliberately passes the accumulated list so that months loaded earlier stay marked. Another is to clear in each place that changes a filter, but then every future filter has to remember to do it. Comparing the filter text inside loadDots covers all of them in one place.

Late responses need the same care. With two requests in flight, one per filter, the older may come back last, and would then put the unfiltered days into the March entry. Each callback therefore compares the filter it was sent with against the one in force, and does nothing if they differ. Two overlapping requests for the same month under the same filter are still settled by whichever arrives last; I accept that, because they ask the same question and differ only if a task changes in between.

Dropping every month creates a new obligation. loadData asks only for the month of currentDate, while onYearChanged loads whatever month the user pages to and sets the header to it. If someone chooses a day in March, pages to May and then switches the filter, a request for March alone would leave May bare. So I keep the last month reported by onYearChanged and request it too whenever it differs from the chosen day's month. Until the first paging both values are 0, and only one request goes out, as today.

Other months visited earlier are not fetched again on a filter change. They lose their markers and regain them when the user pages back, since onYearChanged always sends a request. Refetching every stored month would cost one request per month visited, for pages nobody is looking at. Days of a neighbouring month that show at the edge of the grid may lack markers until then, which I think is an acceptable price.

The two search callbacks change searchText and then load only the tasks of selectedDate. The marker request is built by the same method that gives the task request its filter, so the search text very probably belongs to it as well. Both callbacks should therefore ask for the markers again before loading the tasks. The task request itself stays as it is.

Completing a task also matters. With showIncompleteOnly equal to 1 the row is removed from taskList, and if it was the day's last open task the marker should go too. The filter text has not changed, so nothing is dropped up front; I simply request the months again, and the response replaces the entry. In the other branch the task stays in the list, and a marker that does not depend on completion should not move, so no request is needed there.

A null result is ignored today. I treat it as a month without marked days, because a month that has just lost its last marker may well be answered that way. One thing still has to be checked: setSchemeDate never receives an empty list from this path today, and after the change it can. The calendar view needs to clear its marks in that case. I keep passing the same schemeDates list, refilled in place, so the view sees the kind of object it already gets.

Tests should pin down the March case, ending with only the 12th in schemeDates, and the repeated answer with the 25th, ending with three entries. A further case should deliver the unfiltered answer after the filtered one and find it ignored. Another should send an empty and a null answer and find the month cleared, while a second month loaded under the same filter keeps its dates. The last one pages to May with a day chosen in March, changes the filter, and expects a request for each of the two months.

For callers nothing changes in signature: loadData keeps its name and visibility. What they will notice is that markers can now disappear, that a filter change blanks them until the answer arrives, and that a reload may send a second marker request when the calendar has been paged away from the chosen day. Searching, clearing the search and completing a task under the incomplete-only filter each send marker requests that they do not send now.

@@ -166,13 +166,22 @@
      */
     protected List<TaskBean> taskList = new ArrayList<>();
     /**
-     * Every dot item received so far across months; used only to skip a response whose items were
-     * all seen before.
-     */
-    private List<CalendarDotBean> dotBeans = new ArrayList<>();
-    /**
-     * Marked dates handed to the calendar; it grows with each new dot response and is never
-     * cleared here.
+     * Marked dates per requested month, keyed by the year-MM text of the request; a new response
+     * for a month replaces what that month held.
+     */
+    private Map<String, List<CalendarDate>> monthDots = new HashMap<>();
+    /**
+     * Filter JSON that every entry of monthDots was requested with; null means no filter.
+     */
+    private String dotFilter;
+    /**
+     * Month last reported by onYearChanged; both stay 0 until the calendar is paged for the first
+     * time.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Marked dates handed to the calendar; cleared and refilled from monthDots by showDots.
      */
     List<CalendarDate> schemeDates = new ArrayList<>();
 
@@ -340,23 +349,41 @@
     }
 
     /**
-     * Marker days are requested for currentDate's month and tasks for currentDate itself.
+     * Marker days are requested through reloadDots and tasks for currentDate itself.
      */
     protected void loadData() {
+        reloadDots();
+        loadTasks(currentDate);
+    }
+
+    /**
+     * Requests the marker days of currentDate's month and, when the calendar was paged to another
+     * month, of that month too, so the month on screen is always covered.
+     */
+    private void reloadDots() {
         loadDots(currentDate.getYear(), currentDate.getMonth());
-        loadTasks(currentDate);
-    }
-
-
-
-    /**
-     * Fetches the days of one month that carry markers and adds them to the calendar as scheme
-     * dates; failures and errors are ignored.
+        boolean paged = shownMonth != 0;
+        if (paged && (shownYear != currentDate.getYear() || shownMonth != currentDate.getMonth())) {
+            loadDots(shownYear, shownMonth);
+        }
+    }
+
+    /**
+     * Fetches the days of one month that carry markers and shows them in place of the ones that
+     * month had; failures and errors are ignored.
      */
     private void loadDots(int year, int month) {
         // Month is zero padded to two digits, so month 3 gives "-03" and month 11 gives "-11".
-        String dateStr = year + "-" + (month < 10 ? ("0" + month) : month);
-        ApiClient.getReportApi().getCalendarDots(dateStr, buildFilterJson())
+        final String dateStr = year + "-" + (month < 10 ? ("0" + month) : month);
+        final String filter = buildFilterJson();
+        // Markers fetched with another filter are wrong from now on, so they go before the
+        // response arrives.
+        if (!isDotFilter(filter)) {
+            dotFilter = filter;
+            monthDots.clear();
+            showDots();
+        }
+        ApiClient.getReportApi().getCalendarDots(dateStr, filter)
                 .compose(new ResultTransformer<List<CalendarDotBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<CalendarDotBean>>() {
                     @Override
@@ -365,23 +392,10 @@
                     }
 
                     public void handleDots(List<CalendarDotBean> result) {
-                        // A response whose items are all already in dotBeans is skipped, so the
-                        // same month loaded twice adds no duplicates; a partly new response adds
-                        // every item again.
-                        if (result != null && !dotBeans.containsAll(result)) {
-                            dotBeans.addAll(result);
-                            for (CalendarDotBean dotBean : result) {
-                                // 计算标记在当月的第几天
-                                String[] split = dotBean.getCurDay().split("-");
-
-                                int year = NumberParser.toInt(split[0]);
-                                int month = NumberParser.toInt(split[1]);
-                                int day = NumberParser.toInt(split[2]);
-                                schemeDates.add(createSchemeDate(year, month, day));
-                            }
-                            // The whole accumulated list is passed each time, so marks from months
-                            // loaded earlier stay set.
-                            mCalendarView.setSchemeDate(schemeDates);
+                        // A late response to a request sent with an earlier filter is dropped.
+                        if (isDotFilter(filter)) {
+                            monthDots.put(dateStr, toSchemeDates(result));
+                            showDots();
                         }
                     }
 
@@ -395,6 +409,44 @@
                 }, 0));
     }
 
+
+    /**
+     * Tells whether the given filter JSON is the one the stored markers belong to.
+     */
+    private boolean isDotFilter(String filter) {
+        return filter == null ? dotFilter == null : filter.equals(dotFilter);
+    }
+
+    /**
+     * Turns a dot response into marked dates; a null response means the month has none.
+     */
+    private List<CalendarDate> toSchemeDates(List<CalendarDotBean> result) {
+        List<CalendarDate> dates = new ArrayList<>();
+        if (result != null) {
+            for (CalendarDotBean dotBean : result) {
+                // 计算标记在当月的第几天
+                String[] split = dotBean.getCurDay().split("-");
+
+                int year = NumberParser.toInt(split[0]);
+                int month = NumberParser.toInt(split[1]);
+                int day = NumberParser.toInt(split[2]);
+                dates.add(createSchemeDate(year, month, day));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Hands the marked dates of all stored months to the calendar, so months loaded earlier with
+     * the same filter stay marked.
+     */
+    private void showDots() {
+        schemeDates.clear();
+        for (List<CalendarDate> dates : monthDots.values()) {
+            schemeDates.addAll(dates);
+        }
+        mCalendarView.setSchemeDate(schemeDates);
+    }
 
     /**
      * Formats the date as year-MM-dd with zero padding, so day 5 of month 9 becomes "-09-05", then
@@ -541,6 +593,8 @@
                         if (showIncompleteOnly == 1) {
                             taskList.remove(position);
                             slideAdapter.notifyDataSetChanged();
+                            // The day may have lost its last open task, and its marker with it.
+                            reloadDots();
                             if (taskList.size() == 0) {
                                 dataErrorView.setNodata();
                             }
@@ -644,6 +698,8 @@
     public void onYearChanged(int year, int month) {
         // Marker days are fetched for the shown month, and the header is set from the callback's
         // values rather than from CurrentDateInfo.
+        shownYear = year;
+        shownMonth = month;
         loadDots(year, month);
         yearTv.setText(year + "年");
         monthTv.setText(month + "");
@@ -715,27 +771,29 @@
 
 
     /**
-     * Only an emptied field matters: it drops the search filter and reloads the selected day's
-     * tasks; other text waits for the search key.
+     * Only an emptied field matters: it drops the search filter and reloads the markers and the
+     * selected day's tasks; other text waits for the search key.
      */
     @Override
     public void onTextChange(String text) {
         if ("".equals(text)) {
             searchType = modeDot;
             searchText = null;
+            reloadDots();
             loadTasks(selectedDate);
         }
     }
 
     /**
-     * Search action stores the field text and reloads the selected day's tasks with it as a
-     * filter.
+     * Search action stores the field text and reloads the markers and the selected day's tasks
+     * with it as a filter.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchText = v.getText().toString();
             searchType = modeTask;
+            reloadDots();
             loadTasks(selectedDate);
         }
         // Returns false whatever the action, leaving the event for other handlers.
